The law-firm detail page only ever shows the first 15 lawyers of a firm. It asks for page one of the lawyer query and never asks for more, so a firm with more lawyers than that silently loses the rest, and nothing tells the user the list is incomplete. The page should show every lawyer of the firm. Further pages should load as the user scrolls to the end of the page, and be added below the ones already shown. Loading should stop once the server returns a page that is not full.

Today initEventAndData sends two requests when a firm id is present: agencyDetail for the firm, and lawyerQuery with the page size and page index turned into strings, so "15" and "1". The doc comment on those fields says outright that only the first page is requested on this screen. In showContent the reply with code 1 clears lawyerList, adds that page's records and notifies the adapter. No second page is ever asked for. A firm with 23 lawyers therefore shows 15 of them, and the other 8 can only be reached from some other screen, if at all. That is the defect: the list claims to be the firm's lawyers and it is cut off at an arbitrary page boundary.

The natural trigger for a further page is the end of the outer scroller. The list sits inside the ObservableScrollView with a FullyLinearLayoutManager and nested scrolling turned off, so every row is already laid out and the RecyclerView never scrolls by itself. Listening to the RecyclerView's own scroll would never fire. Reaching the bottom of nsv_scroller is the moment the user has seen the last lawyer. I do not want to lean on whatever listener API ObservableScrollView offers, since its methods may differ from what I expect. The plain platform route, getViewTreeObserver().addOnScrollChangedListener on nsv_scroller, works for any scroll view and only needs the ViewTreeObserver import. The end test compares getScrollY() plus getHeight() with the bottom of the scroller's single child.

The other approach the code suggests is to chain requests: on every full page, immediately ask for the next one until a short page arrives. That is simpler to trigger, but it sends a burst of requests for pages nobody may look at. It also loops without end if the server ignores the page argument and keeps returning 15 records. Loading on scroll is driven by the user, so a misbehaving server costs at most one request per scroll to the end. I prefer that.

To keep requests and replies straight I need three pieces of state besides the list. lawyerLoading is true while a lawyer query is out, so repeated scroll callbacks at the bottom do not send the same page several times. lawyerHasMore turns false once a page comes back with fewer than pagesize records. requestedPage records which page the outstanding query asked for, because the reply itself does not carry the page number. pageindex changes meaning slightly: it becomes the last page that actually brought records. So it starts at 0 instead of 1, and the next page to ask for is always pageindex plus one. If pageindex moved forward when the request was sent, a failed page 2 would make the next attempt ask for page 3 and skip two. Moving it only when records arrive avoids that.

The send itself moves into one small method that sets requestedPage and lawyerLoading and calls lawyerQuery with the same nine arguments in the same order: size, page, an empty string, the firm id, four more with "1" in the eighth slot, and a trailing empty string. The existing comment about the fourth and eighth arguments moves along with it. The initial call in initEventAndData becomes a request for page 1. What goes over the wire for that first request is unchanged, so the protocol is untouched. A second method does the guarded load-more. It returns early when there is no firm id, when a request is already out, or when the last page was short. Otherwise it requests pageindex plus one.

The code-1 branch of showContent needs the biggest rework. It now always clears lawyerLoading, because a reply of either kind ends the request. It reads the records null-safely and works out the count. It sets lawyerHasMore to whether that count reached pagesize. Only when the count is above zero does it touch the list. A reply for page 1 clears the list first, so reloading still replaces rather than duplicates. A reply for any later page appends. After that it sets pageindex to requestedPage and notifies the adapter. The old rule that an empty page keeps the previous list still holds: an empty page 2 simply adds nothing and marks the end. The inline comment changes to say this, because "instead of clearing it" no longer describes the only path.

Worked through with a firm of 23 lawyers. Under the present code, page 1 returns 15 records and the list shows 15. Scrolling does nothing more, so 8 lawyers are never shown. Under the new code the first reply has count 15, so lawyerHasMore is true (15 >= 15) and pageindex becomes 1. When the user reaches the end, requestedPage becomes 2. The reply carries 8 records, which are appended, giving 23 rows. lawyerHasMore becomes false (8 < 15), and further scrolling sends nothing.

A firm with exactly 15 lawyers costs one extra request. Page 1 is full, so scrolling to the end asks for page 2. The reply has count 0, so the list stays at 15 and lawyerHasMore turns false. That single extra request is the price of not knowing the total. I avoid reading a total or page count from LawyerBean because I cannot be sure such getters exist.

Errors are the awkward case. showError has no argument, so it cannot tell whether the firm detail or a lawyer page failed. I reset lawyerLoading there so a later scroll to the end can ask again for the page that failed. Otherwise one failed page would freeze the list for good. The cost is a narrow window: if the detail request fails while a lawyer page is still out and the user reaches the end in that moment, the same page can be requested twice and appended twice. I accept that over a list that silently stops loading. A failed page 1 on a page too short to scroll will not retry on its own, which matches what happens today.

The listener has to go away with the activity. It is registered on the scroller's view tree observer in initEventAndData after the adapter is attached. I add an onDestroy that removes it before calling super. BaseActivity probably unbinds the ButterKnife views there, so I check nsv_scroller against null first. onScrollChanged fires for any scroll in the window, but the end test only looks at nsv_scroller's own position, so stray callbacks are harmless. The listener is a field, so the same instance can be removed.

Three comments become false and need mending. The class header says code 1 "refills the lawyer list". It now fills page one or extends the list, and scrolling to the end asks for the next page. The pagesize and pageindex doc says only the first page is requested. It now explains that pageindex is the last page that brought records. The showContent comment about empty pages also changes, as noted above. The no-firm-id path keeps its behaviour: no request at first, and load-more bails out on an empty firmid, so scrolling such a page still sends nothing.

Nothing outside the file changes. The inject method on the activity component still takes this activity, the overridden lifecycle and view methods keep their signatures, and the presenter calls are the same ones made today. The adapter still receives the same shared lawyerList instance, which is only cleared and added to in place.

A test should pin down the following. A reply of 15 records on page 1 followed by a scroll to the end sends exactly one query with page "2" and size "15". A short reply on page 2 appends rather than replaces, and afterwards no more queries go out. An empty page 2 leaves the first 15 rows intact. Repeated scroll callbacks while a page is outstanding send only one query. After showError, the next scroll to the end asks for the same page again, not the one after it.

@@ -3,8 +3,9 @@
  * launching intent under "firmid". initEventAndData wires the back button, sends two presenter
  * requests (firm detail, and a lawyer query filtered by that id), then attaches the adapter to the
  * shared lawyerList. Replies come back through showContent, which tells them apart by response
- * code: 2 fills the firm fields and top image, and 1 refills the lawyer list. With no firm id, no
- * request is sent and the page keeps its layout defaults.
+ * code: 2 fills the firm fields and top image, and 1 fills page one of the lawyer list or adds a
+ * later page to it. Scrolling the page to its end asks for the next page while the last page came
+ * back full. With no firm id, no request is sent and the page keeps its layout defaults.
  */
 package com.telvefen.helper.ui.lawyer.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,11 +73,33 @@
      */
     private List<LawyerBean.RecordsBean> lawyerList = new ArrayList<>();
     /**
-     * Sent as strings, so the query asks for page "1" with size "15"; only that first page is
-     * requested on this screen.
+     * Sent as strings, so the first query asks for page "1" with size "15". pageindex is the last
+     * page that brought records, so the next page asked for is always pageindex+1.
      */
     private int pagesize=15;
-    private int pageindex=1;
+    private int pageindex=0;
+    /**
+     * The page of the lawyer request that is out, or of the last one sent; a reply for page 1
+     * replaces the list and a reply for any later page adds to it.
+     */
+    private int requestedPage=1;
+    /**
+     * True while a lawyer page request is out, so scrolling does not send the same page twice.
+     */
+    private boolean lawyerLoading=false;
+    /**
+     * False once a page comes back shorter than pagesize, after which no further page is asked for.
+     */
+    private boolean lawyerHasMore=true;
+    private final ViewTreeObserver.OnScrollChangedListener lawyerScrollListener=
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if(isScrolledToEnd()){
+                        loadMoreLawyers();
+                    }
+                }
+            };
 
     @Override
     protected void initInject() {
@@ -102,9 +126,7 @@
         if(!TextUtils.isEmpty(getIntent().getStringExtra("firmid"))){
             firmid=getIntent().getStringExtra("firmid");
             mPresenter.agencyDetail(firmid);
-            // The firm id is the fourth argument and acts as the filter; the eighth is fixed at
-            // "1", as in the query in LawyerListActivity.
-            mPresenter.lawyerQuery(""+pagesize,""+pageindex,"",firmid,"","","","1","");
+            requestLawyerPage(1);
         }
 
         nsv_scroller.scrollTo(0,0);
@@ -117,6 +139,9 @@
         rvLawyer.setNestedScrollingEnabled(false);
         rvLawyer.setItemAnimator(new DefaultItemAnimator());
         rvLawyer.setAdapter(lawyerListAdapter);
+        // The list is laid out in full inside the outer scroller, so reaching the scroller's end
+        // is the point where the next page of lawyers is asked for.
+        nsv_scroller.getViewTreeObserver().addOnScrollChangedListener(lawyerScrollListener);
 
     }
 
@@ -135,10 +160,21 @@
                 ImageLoader.load(this,baseBean.getContent().getBusPic(),ivTop);
             }
         }else if(1==baseBean.getCode()){
-            // An empty page keeps the previous list instead of clearing it.
-            if(null!=baseBean.getContent()&&baseBean.getContent().getRecords().size()>0){
-                lawyerList.clear();
-                lawyerList.addAll(baseBean.getContent().getRecords());
+            lawyerLoading=false;
+            List<LawyerBean.RecordsBean> records=null;
+            if(null!=baseBean.getContent()){
+                records=baseBean.getContent().getRecords();
+            }
+            int count=null==records?0:records.size();
+            // A page shorter than pagesize is the last one, so no further page is asked for.
+            lawyerHasMore=count>=pagesize;
+            // An empty page changes nothing in the list; page 1 replaces it, later pages add to it.
+            if(count>0){
+                if(1==requestedPage){
+                    lawyerList.clear();
+                }
+                lawyerList.addAll(records);
+                pageindex=requestedPage;
                 lawyerListAdapter.notifyDataSetChanged();
             }
         }
@@ -151,7 +187,8 @@
 
     @Override
     public void showError() {
-
+        // Lets a later scroll to the end ask again for the page that did not arrive.
+        lawyerLoading=false;
     }
 
     @Override
@@ -160,4 +197,42 @@
         // Binds the @BindView fields to this activity's views after the base onCreate has run.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if(null!=nsv_scroller){
+            nsv_scroller.getViewTreeObserver().removeOnScrollChangedListener(lawyerScrollListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the lawyer query for one page, filtered by the firm id.
+     */
+    private void requestLawyerPage(int page){
+        requestedPage=page;
+        lawyerLoading=true;
+        // The firm id is the fourth argument and acts as the filter; the eighth is fixed at
+        // "1", as in the query in LawyerListActivity.
+        mPresenter.lawyerQuery(""+pagesize,""+page,"",firmid,"","","","1","");
+    }
+
+    /**
+     * Asks for the page after the last one that brought records, unless a request is out or the
+     * last page was short.
+     */
+    private void loadMoreLawyers(){
+        if(TextUtils.isEmpty(firmid)||lawyerLoading||!lawyerHasMore){
+            return;
+        }
+        requestLawyerPage(pageindex+1);
+    }
+
+    private boolean isScrolledToEnd(){
+        if(null==nsv_scroller||nsv_scroller.getChildCount()==0){
+            return false;
+        }
+        View content=nsv_scroller.getChildAt(0);
+        return nsv_scroller.getScrollY()+nsv_scroller.getHeight()>=content.getBottom();
+    }
 }
